While a yes/no answer is loading, the list still accepts taps. Every row, including the loading one, passes its item to the listener, so a second answer can be submitted before the first has finished. The other rows also look as available as before.

Treat the question as locked while any item is loading. The click listener should not be called for any row, and the text of the rows that are not loading should appear dimmed. Rows should lock and unlock together, even when only the loading row is reported as changed. With nothing loading, taps and appearance stay as they are.

The click handler set during a bind checks one thing only, that mOnItemClickListener is not null. If a listener is there, it receives the bound item, whatever state that item or its neighbours are in. The isLoading flag is read in the same bind method, but only to decide how the row is drawn. So the adapter knows that an answer is on its way and does nothing with that knowledge when a finger comes down.

This matters because of what the listener does. YesNoFragment sets one that passes the item straight to submitYesNoAnswer. A tap during loading therefore reaches the submission code again, with the same item or with the opposite one. That method may have a guard of its own, which still has to be checked. Even so, a list that shows a progress bar on one row and stays fully live on all of them gives the user the wrong message.

Take two rows, A and B, where A has isLoading set to true and B has it set to false. Today a tap on B finds a listener and calls onItemClick with B, and a tap on A calls it with A. With the new condition, both taps ask whether any item is loading, find A, and stop there. Once A goes back to false, the same tap on B finds no loading item and onItemClick receives B as it does today.

The question has to be put to the whole list and not to the tapped row alone. Checking item.isLoading in the handler is the smallest possible step, but it only stops a repeat of the same answer. The worse case is the user who picks yes and then no while yes is still being sent, and there the tapped row is not the loading one. A helper that walks the items up to getItemCount covers both cases.

I make that check at tap time and do not capture a result during the bind. The list is stored as given, so the caller can set isLoading at any moment, and a row on screen may have been bound before that. A value remembered from the bind would be stale in exactly the short window in which a quick second tap lands. Reading the flags live closes that window as soon as the flag is set, before any redraw happens.

The look needs a little more. Whether B is dimmed now depends on A, and a caller who changes A's flag has good reason to call notifyItemChanged for A only. B would then keep its old appearance, both when the lock begins and when it ends. I don't want to push that duty onto callers, because it is the adapter that introduces the dependency between rows.

So the adapter observes its own change notifications. When a range is reported as changed, it notifies the full range again with a private payload, PAYLOAD_LOCK. The observer ignores notifications carrying that payload, which is what keeps it from calling itself forever. I considered remembering the last drawn lock state and notifying only on a difference, but that value can drift when a row is bound between the flag being set and the notification. For a handful of answers the repeated refresh costs next to nothing, and there is no state to get wrong.

The payload also keeps the refresh light. The overload of onBindViewHolder that takes payloads redraws only the dimming when every payload is PAYLOAD_LOCK, and falls back to the ordinary bind in all other cases, including an empty list. A row that is both fully changed and refreshed for the lock arrives with an empty payload list, because RecyclerView lets a full update win, so the loading row still gets its complete bind. With the default item animator, payload changes also avoid the cross-fade that a plain change would cause on the untouched rows.

I dim the text view and not the item view. The default item animator drives the alpha of the item view itself and leaves it at full opacity when it finishes, so a dimmed item view could come back bright after an animation. The alpha of tvItem belongs to this adapter alone. It is set on every bind to either the dimmed or the full value, since a recycled holder keeps what its previous row left behind. The loading row itself stays at full alpha, as its text is hidden behind the progress bar anyway.

I leave the rows enabled. Disabling the item view would suppress press feedback, but a row that misses a redraw would then stay dead to touch even after loading ends. With the live check, a missed redraw is only cosmetic. That can still happen if a loading row is inserted or removed with its own notification, since the observer reacts only to changed ranges. A yes/no question probably never does that, and notifyDataSetChanged rebinds everything anyway.

Two assumptions about callers deserve a check. The lock lasts as long as some item has isLoading set, so the fragment has to clear the flag when a submission fails, or the user cannot retry; it probably does, as the progress bar would otherwise never go away. Also, RecyclerView refuses setHasStableIds once an observer is registered, and the observer is now registered in the constructor, so any code that calls it on this adapter afterwards would fail.

A test should bind two rows with A loading and confirm that clicking either one leaves the listener uncalled, then clear the flag and confirm that a click on B delivers B. It should set the flag after binding, without a notification, and see the click already blocked. It should also attach the adapter to a RecyclerView, notify only A's position, and check that B's text alpha drops to 0.4 and returns to 1 after the flag is cleared and A is notified again.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing one row per QuestionYesNoItemBundle. Each bind either shows the
  * text or, while the item is loading, hides it behind a progress bar with a loading background. A
  * tap forwards the bound item to the listener set by setOnItemClickListener and is ignored while
- * none is set. The list is stored as given, not copied, so changes to it appear only after the
- * adapter is notified.
+ * none is set. While any item is loading the whole question is locked: taps on every row are
+ * ignored and the text of the other rows is dimmed. The list is stored as given, not copied, so
+ * changes to it appear only after the adapter is notified; the lock on taps follows the list at
+ * once. Notifying a change of the loading row alone is enough to redraw the dimming of all rows.
  */
 package com.garrora.vod_play.interact.yesorno.view;
 
@@ -27,8 +29,15 @@
     public interface IOnItemClickListener{
 
 
+        // Called with the item of the tapped row, but never while any item of the list is loading.
         void onItemClick(QuestionYesNoItemBundle questionYesNoItemBundle);
     }
+
+   // Marks a change that concerns only the dimming of a row, not its content.
+   private static final Object PAYLOAD_LOCK = new Object();
+   private static final float ALPHA_LOCKED = 0.4f;
+   private static final float ALPHA_NORMAL = 1f;
+
    private List<QuestionYesNoItemBundle> items;
    private Context context;
    private IOnItemClickListener mOnItemClickListener;
@@ -36,6 +45,17 @@
     public QuestionYesNoAdapter(Context context,List<QuestionYesNoItemBundle> items) {
         this.context = context;
         this.items = items;
+
+        // The dimming of a row depends on the other rows, so a change of one row has to refresh
+        // all of them. The payload check keeps the refresh from triggering itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != PAYLOAD_LOCK) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+                }
+            }
+        });
     }
 
 
@@ -47,9 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                lockOnly = false;
+            }
+        }
+
+        if (lockOnly) {
+            bindLock(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionYesNoItemBundle item = items.get(position);
         holder.tvItem.setText(item.item);
+        bindLock(holder, item);
 
         // 是否显示进度条
         if (item.isLoading){
@@ -76,7 +113,8 @@
         // position.
         holder.itemView.setOnClickListener(v -> {
 
-            if (mOnItemClickListener != null) {
+            // Checked at tap time, as an item may have started loading since this row was bound.
+            if (mOnItemClickListener != null && !isAnyItemLoading()) {
 
                 mOnItemClickListener.onItemClick(item);
             }
@@ -95,6 +133,22 @@
             return  0;
 
         return items.size();
+    }
+
+    // Dims the text of a row that cannot be chosen because another item is loading. The alpha is
+    // set on the text and not on itemView, whose alpha is changed by the item animator.
+    private void bindLock(ViewHolder holder, QuestionYesNoItemBundle item) {
+        boolean dimmed = !item.isLoading && isAnyItemLoading();
+        holder.tvItem.setAlpha(dimmed ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    private boolean isAnyItemLoading() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
